The common-contact list draws name, position and company as plain text, so when the list belongs to a search, nothing in a row tells the user why that contact is relevant. Let the screen give the list a search term and have every match of it in those three texts marked, ignoring case. The term can change or be cleared at any time and the rows on display should follow. Spaces around the term do not count, and a blank term means no marking. The stand-in text for a missing name is never marked. Without a term, rows look as they do today, and no row is hidden.

Today `convert` assigns `item.name`, `item.position` and `item.company` straight to their `TextView`s. The adapter holds no state that could influence how those texts are drawn, so a screen with a search term has no way to pass it on. Marking the text from outside would mean touching row views that the adapter rebinds whenever a row is recycled. The binding code is therefore the right place for this.

I want the term to be a mutable property rather than a constructor argument. `CommonFriendActivity` creates the adapter with `new CommonFriendAdapter()`, and that call has to keep compiling and keep giving plain rows. A search term also changes while the user types, and a constructor argument would force the screen to build a new adapter for each change. A nullable `keyword` that starts as null covers both needs, and Java code gets an ordinary `setKeyword`.

The setter does the normalising once, so the binding code does not have to. It trims the value and turns an empty result into null, which leaves "no term" with a single representation. It then compares the result with the current one and returns if they are equal; otherwise it stores the new term and calls `notifyDataSetChanged()`. Going from "chen" to "chen " therefore causes no rebind, while going from "chen" to null rebinds the rows and clears the marks. Rebinding everything is reasonable here, because a new term can affect any row on display.

For the mark itself I considered bold text and a fixed colour. Bold would be invisible if the row layout already draws the name in bold, which I would have to check, and a literal colour would ignore the app's theme. `TextView` already carries `highlightColor`, the colour it uses behind selected text, so a `BackgroundColorSpan` with that value is visible whatever the text weight and follows the theme. This is why the helper takes the view as well as the text.

The helper, `bindText`, searches with `indexOf` and `ignoreCase = true`, and continues each search from the end of the previous match. With the term "an" and the name "Ana Chan", the present code shows the plain string. The new code shows the same characters with marks on positions 0 to 2 and 6 to 8, end exclusive. With the term "ana" and the text "Banana", only positions 1 to 4 are marked, because matches do not overlap. The loop always advances, since the setter guarantees that the term has at least one character.

The name needs extra care. When it is empty, `convert` writes the `R.string.non_name` text into the item, and later binds find that text as if it were a real name. If the name went through `bindText` unconditionally, a term that happens to occur in that text would mark a contact who has no name at all. Checking for emptiness before the write would only work on the first bind, because the item is no longer empty on the second. So I fetch the `non_name` string at the top of `convert` and compare `item.name` with it when binding, which gives the same answer on every bind. A contact whose real name equals that string would go unmarked, which I accept.

The alternative would be to stop writing into the item and keep the stand-in local to `convert`. That would be cleaner, but `loadAvatar` receives the item and reads its name, and code that handles taps on a row may read it too. Changing what the item holds is a separate matter, so the write stays as it is.

Position and company have no stand-in, so both go through `bindText` directly. A null value is assigned to the view exactly as now, and so is any text when no term is set or when the term does not occur in it. Recycled views need no cleanup, because every bind assigns the text again and an old span disappears with the old text. The divider check reads `item.company` and `item.position` rather than the views, so marking does not affect it.

I deliberately leave the set of rows alone. Hiding contacts that do not match would shift adapter positions, and a click listener that looks up items by position would probably notice. Choosing which contacts belong in the list remains the screen's decision.

Tests should pin down that an adapter without a term produces text with no `BackgroundColorSpan`. They should also check the span ranges for "an" in "Ana Chan", that "  an " behaves like "an", and that a blank term clears earlier marks. The case most worth covering is an item with an empty name bound twice, with a term taken from the `non_name` string: neither bind may mark the name. Setting an equal term again should trigger no change notification.

@@ -2,10 +2,13 @@
  * Binds one common-contact row: avatar, name, position, company, a divider, VIP and verification
  * badges, and child-click routing for the message and more icons. convert fills in a missing name
  * before calling loadAvatar, which picks between a remote image, a one-letter text avatar and a
- * default drawable.
+ * default drawable. When a keyword is set, its matches in name, position and company are marked.
  */
 package com.pelrofen.zdao.discover.circle.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,21 @@
  * @Description 共同关系人列表适配器
  */
 class CommonFriendAdapter : BaseQuickAdapter<GetCommonFriends.CommonFriend, BaseViewHolder>(R.layout.item_people) {
+
+    /**
+     * Search term to mark in the name, position and company of each row, ignoring case. It is
+     * stored trimmed, and a blank term is stored as null, which means no marking. A changed term
+     * rebinds the rows; it never hides any of them.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     /**
      * A non-empty avatar URL is loaded. Otherwise a non-empty name gives a text avatar from its
@@ -45,25 +63,56 @@
         }
     }
 
+    /**
+     * Shows the text with every match of the keyword on the view's own highlight colour. Matches
+     * do not overlap. Without a keyword or a match the text is set as it is.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        val term = keyword
+        if (text == null || term == null) {
+            view.text = text
+            return
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: GetCommonFriends.CommonFriend) {
+        val nonName = CommonUtils.getString(R.string.non_name)
         // The placeholder is written into the item itself, so loadAvatar and later binds of this
         // item read it instead of the empty name.
         if (CommonUtils.isEmptyText(item.name)) {
-            item.name = CommonUtils.getString(R.string.non_name)
+            item.name = nonName
         }
 
         val avatarIv = helper.getView<RoundRectImageView>(R.id.iv_avatar)
         loadAvatar(avatarIv, item)
         val nameTv = helper.getView<TextView>(R.id.tv_name)
-        nameTv.text = item.name
+        // The placeholder is not the contact's name, so the keyword is never marked in it.
+        if (item.name == nonName) {
+            nameTv.text = item.name
+        } else {
+            bindText(nameTv, item.name)
+        }
 
         val positionTv = helper.getView<TextView>(R.id.tv_position)
-        positionTv.text = item.position
+        bindText(positionTv, item.position)
 
         val lineV = helper.getView<View>(R.id.view_line)
 
         val companyTv = helper.getView<TextView>(R.id.tv_company)
-        companyTv.text = item.company
+        bindText(companyTv, item.company)
 
         // The divider is shown when company or position has text.
         if (CommonUtils.isEmptyText(item.company) && CommonUtils.isEmptyText(item.position)) {
